The news detail screen trusts the carouselUrl extra and every link on the loaded page too much. When the extra is missing or blank, the user gets an empty page. When it has no scheme, the WebView cannot load it. Links on the page with non-web schemes, such as phone numbers or mail addresses, are forced into the WebView, which cannot display them. The screen should close straight away when there is nothing to show. A bare address should load as a web page. Non-web links should open in the app that handles them, and the page should stay put if no such app exists.

Today `initView` reads the carouselUrl extra and sets up the WebView. It hands the extra straight to `loadUrl` with no check at all. The `WebViewClient` override of `shouldOverrideUrlLoading` then catches every link the page follows and calls `view.loadUrl(url)` on it before returning true. Nothing in between looks at what the string actually is. The header comment says links load in the same view "instead of leaving the app". The Chinese comment above the override says the same about href links. That is the only policy the screen has.

The first weak spot is the extra itself. `NewsActivity` builds the intent when a carousel item is tapped. The URL presumably comes from server data, so it can be null, empty, padded with whitespace, or a bare host and path with no scheme. A null or blank string probably leaves the WebView on an empty page, with only the back icon as a way out. A schemeless value such as "host/news/12" is not a loadable URL, so the WebView will most likely show its own error page. None of these cases is the user's fault, and none of them gets any handling.

The second weak spot is the link override. It is unconditional, so a tel:, mailto: or market: link on the news page goes to `view.loadUrl` as well. A WebView cannot render those schemes. The likely result is an error page or nothing, and the user cannot place the call or write the mail the page offers. An empty url passed to the override would also be handed to `loadUrl` for no purpose.

For the extra, I want one small private helper, `normalizeUrl`. It returns null for null input or for input that trims to nothing. Otherwise it returns the trimmed string, with "http://" prepended when `Uri.parse` finds no scheme. In `initView` the click listener on `iv_back` is still registered first. Then, when the normalized value is null, the activity calls `finish()` and returns before touching the WebView. I considered loading a placeholder page or a toast instead. A toast needs text, and the file has no string resource for this. A blank screen is exactly what I want to avoid, so closing is the honest outcome. The normalized string is what reaches `loadUrl`, so that line itself stays as it is.

For links, the override returns true for an empty url and does nothing else. It keeps `view.loadUrl(url)` for web URLs, decided by a second helper, `isWebUrl`, which accepts http and https case-insensitively and also a missing scheme. Every other scheme goes to `openExternally`. That method starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and catches `ActivityNotFoundException`, so a scheme that no installed app handles leaves the page where it is instead of crashing. The override still returns true in every branch, so the WebView never tries to load a non-web link itself.

I could return false from the override for web links and let the WebView load them. The existing code explicitly loads them itself, though, and I keep that behaviour so web navigation is unchanged. I also leave `setJavaScriptEnabled`, the zoom setting, the scrollbar style and the order of `loadUrl` and `setWebViewClient` alone. They have nothing to do with invalid input.

There are edge cases in the scheme check. `Uri.parse` treats anything before the first colon as a scheme. So "host:8080/path" without "http://" would be read as scheme "host" and would not get the prefix. That input would fail today as well, so it is no regression. I accept it rather than writing a URL parser. A value like "//host/path" has no scheme and would become "http:////host/path". That is odd but rare, and no worse than today. Uppercase "HTTP://..." is covered by `equalsIgnoreCase`. about: or data: links that a page navigates to would be sent to `openExternally`. There they most likely hit no handler and are dropped, which is harmless.

Here is what happens to a few concrete inputs. With the extra set to "  host/news/12 ", the present code calls `loadUrl("  host/news/12 ")`. With the change, `normalizeUrl` trims the value, finds no scheme and loads "http://host/news/12". With the extra absent, the present code calls `loadUrl(null)` and shows a blank view. The new code finishes the activity right after wiring the back icon. A tap on a "tel:123" link currently calls `view.loadUrl("tel:123")`. After the change, `isWebUrl` returns false and a dialer intent is started, or nothing happens when no dialer exists. A tap on "https://host/next" behaves exactly as before.

Two comments have to change because the new behaviour makes them false. The file header has to mention the http default, the early finish and the hand-off of other schemes. The Chinese comment over the override says all href links stay in this WebView, so it is replaced with one that describes the split between web and non-web links. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`. All of them come from the platform, and the file already uses Android classes.

A test should pin down three things. Starting the activity without the carouselUrl extra, or with only spaces, finishes it. A schemeless extra is loaded with "http://" in front and without the surrounding whitespace. `shouldOverrideUrlLoading` keeps http and https in the WebView and fires an ACTION_VIEW intent for a tel: link. The existing navigation from the news list to this screen carries a proper URL, so it should keep landing on a loaded `NewsDescActivity` exactly as it does now.

@@ -1,11 +1,16 @@
 /*
  * Shows the page named by the carouselUrl intent extra in a WebView with JavaScript and built-in
- * zoom enabled. Links followed from that page load in the same view instead of leaving the app.
+ * zoom enabled. An extra without a scheme is loaded as http; a missing or blank extra finishes the
+ * activity at once. Web links followed from that page load in the same view instead of leaving the
+ * app; links with other schemes such as tel: or mailto: are handed to whatever app handles them.
  * The back icon finishes the activity.
  */
 package com.brameria.appropriatepeople.information.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,8 +46,13 @@
 		ViewUtils.inject(contentClass, this);
 		Intent intent = getIntent();
 		// NewsActivity sets this extra when a carousel item is tapped.
-		String carouselUrl = intent.getStringExtra("carouselUrl");
+		String carouselUrl = normalizeUrl(intent.getStringExtra("carouselUrl"));
 		contentClass.iv_back.setOnClickListener(this);
+		if (carouselUrl == null) {
+			// Nothing to load; close instead of showing an empty WebView.
+			finish();
+			return;
+		}
 		contentClass.wb_news_desc_activity.getSettings().setJavaScriptEnabled(
 				true);
 		contentClass.wb_news_desc_activity.getSettings()
@@ -55,10 +65,19 @@
 		contentClass.wb_news_desc_activity.loadUrl(carouselUrl);// 加载url路径
 
 		contentClass.wb_news_desc_activity.setWebViewClient(new WebViewClient() {
-			// 重载WebViewClient的shouldOverrideUrlLoading（）方法，使得href中的链接直接在本WebView中显示，而不是打开手机默认浏览器调用系统默认程序
+			// Keep http(s) links in this WebView instead of the default browser; links with other
+			// schemes go to the app that handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					// tel:, mailto:, market: and similar links cannot be shown in a WebView
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -67,6 +86,30 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	/**
+	 * Trims the raw carouselUrl extra and gives it an http scheme when it has none. Returns null
+	 * when there is nothing to load.
+	 */
+	private String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
@@ -81,6 +124,19 @@
 	}
 
 	/**
+	 * Hands a non-web link to the app registered for its scheme. Does nothing when no app can
+	 * handle it, so the page stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this scheme; stay on the current page
+		}
+	}
+
+	/**
 	 * View holder filled by ViewUtils.inject from the ViewInject ids.
 	 */
 	class ContentClass {
